Calling init a second time creates a new floating window and order manager but leaves the previous ones alive. The old window is never destroyed and the old order manager is never released, so they leak. Re-initialising should clean up what the earlier init created.

Today init builds a fresh FloatWindow from the constructor's context and a fresh OrderManager, then assigns them straight over the fields. If init has already run, the previous window and order manager are simply dropped. Nothing ever calls destroy on that window or release on that manager. The doc comment on init even says so: calling init again replaces both objects without releasing the old ones. For a floating window attached to an Activity, that probably means a second overlay stays on screen or keeps holding the Activity. The orphaned order manager probably keeps whatever it registered. Later lifecycle calls such as onPause, onStop and onDestroy only reach the new objects, so the old ones can never be cleaned up.

The cleanup this needs already exists at the end of releaseResources. There, the order manager and window are released only while present, then set to null. I want init to reuse exactly that logic, so I'll move those two guarded blocks into a small private method. releaseResources will call it, and so will init, just before it creates the new objects. I am deliberately not calling releaseResources itself from init. That would also release SdkInitializer and PayManager and log the user out through LoginHolder, which is far more than re-initialising should do. It would also undo the SdkInitializer.init call that init has just made.

Edge cases: on a first init both fields are null, so the helper does nothing and behaviour is unchanged. After onDestroy the fields are also null, so init again just creates new objects. On a repeated init, the first window gets destroy() and the first order manager gets release() before the replacements are assigned. An exit callback that exitGame set on the old order manager is not carried over. That was already true before, since the new manager never had one. The comment on init has to be corrected to describe the new behaviour. The releaseResources comment stays accurate, because it still releases present objects and nulls them.

A test should call init twice on the same controller. It should then check that the first FloatWindow received destroy() and the first OrderManager received release(), and that a single init triggers neither.

@@ -67,8 +67,8 @@
 
     /**
      * Only the initializer receives the context argument; the window and order manager take the
-     * constructor's context. Calling init again replaces both objects without releasing the old
-     * ones.
+     * constructor's context. Calling init again destroys the previous window and releases the
+     * previous order manager before creating their replacements.
      */
     @Override
     public void init(Context context, String appKey, final RSResultCallback callback) {
@@ -84,6 +84,7 @@
             }
         };
         SdkInitializer.getInstance().init(context, initCallback);
+        releaseWindowAndOrders();
         floatWindow = new FloatWindow((Activity) this.context);
         orderManager = new OrderManager(this.context);
     }
@@ -293,6 +294,14 @@
         SdkInitializer.getInstance().release();
         LoginHolder.getInstance().logout();
         PayManager.getInstance().release();
+        releaseWindowAndOrders();
+    }
+
+    /**
+     * Releases the order manager and destroys the window while they are present, then sets them
+     * to null, so a second call skips them.
+     */
+    private void releaseWindowAndOrders() {
         if (orderManager != null) {
             orderManager.release();
             orderManager = null;
